The word-list test only ever looks at the words a single generated grid happens to use. A stray word of the wrong length or in a foreign alphabet anywhere else in a language's list goes unnoticed until some later grid picks it. The grid check also never confirms that a placed word has exactly one cell per letter, so a word with too few cells would pass. I want every language's list checked in full: each word has the length it is filed under and uses the same script as the rest. Placed words should be held to one cell per letter.

The existing test selects each language in turn through the Settings spinner. It deserialises that language's raw resource into a Hashtable from word length to words, starts Game, and compares the engine's placed words with the list and with the grid and cell views. It then takes the script of the first letter of the first three-letter word and requires every grid letter to be in that script. So the list is tested only through the handful of words one grid happens to draw from it.

That leaves two gaps. The first is in the lists themselves. A word filed under the wrong length key, or holding a Latin letter in a Cyrillic list, sits unseen until the generator picks it. When that happens the grid test fails depending on which words were drawn. Nothing checks the whole list. The second gap is in the per-word loop. It runs c from 0 to word.cells.length and reads word.word.charAt(c). If cells is longer than the word, charAt throws. If it is shorter, the last letters are never compared and the word still passes.

For the lists, I want a second test that reads every language's resource directly, with no spinner and no Game. It needs only Settings for its languages array and its resources, and it gets that through Play.start(Settings.class), as the existing test does. For each list it asserts that key 3 exists and is not empty. The grid test already depends on list.get(3).get(0) for its script, so a missing entry there should fail with a clear assertion and not a NullPointerException. It then walks every key. Each word must have a length equal to its key, and each of its characters must share the script of that first three-letter word. If a list stores "кот" under 3, it passes. If it stores "коты" under 3, it fails on length. If it stores "kот" under 3, it fails on script, with the word as the message.

That check is stricter than the grid test in one way. A word with a hyphen or an apostrophe would fail, because those characters are in the COMMON script. I think that is correct. The grid test already refuses non-alphabet marks in the grid, so such a word could never be placed without failing there anyway. Rejecting it at the list level points straight at the bad entry.

Both tests need the same deserialisation, so I move it into a private static helper that takes the Settings and the resource id and returns the cast Hashtable. The unchecked cast then lives in one place, under its own @SuppressWarnings. The existing test calls the helper where it used to open the stream inline, and its behaviour does not change. I could instead have loaded every list once into a field shared by both tests. But Robolectric gives each test a fresh application, and a helper keeps each test self-contained.

In the placed-word loop I add one assertion before the cell loop: word.word.length() must equal word.cells.length, with the word as the message. A four-letter word placed on four cells passes as before. A four-letter word carrying three cells now fails at this assertion. Before, it passed after checking only three letters. I keep every existing assertion untouched. The new one only tightens the per-word check.

The new test iterates over list.keySet() and looks up each value. That avoids a new import for Map entries and matches the Hashtable-and-ArrayList style the file already uses. Length is compared through length.intValue(), so assertEquals picks the long overload and not the Object one. Otherwise an Integer key against an int would leave the call ambiguous between the long and Object overloads, and it would not compile.

The header comment describes only the grid test, so I extend it. It should mention the one-cell-per-letter check and describe the new test: that it reads each list on its own and checks word lengths against their keys and letters against the script of the first three-letter word. I rename no existing test, and the 60-star setup stays where it is, because the list test does not need it.

@@ -1,9 +1,11 @@
 /*
  * Runs once for every word language. Each pass selects the language in Settings and reads its raw
  * resource as a serialized Hashtable from word length to words. It then starts Game and checks
- * that each placed word is in the list for its length and spelled out in both the grid and the
- * cell views. It also checks that every grid letter is in the Unicode script of the list's first
- * three-letter word. All languages get 60 level stars before the loop.
+ * that each placed word is in the list for its length, has one cell per letter and is spelled out
+ * in both the grid and the cell views. It also checks that every grid letter is in the Unicode
+ * script of the list's first three-letter word. All languages get 60 level stars before the loop.
+ * A second test reads every list on its own and checks that each word has the length it is filed
+ * under and that all its letters are in the script of the list's first three-letter word.
  */
 package com.zalrivio.wordie;
 
@@ -40,10 +42,7 @@
             // idle lets the posted selection callback save the language before Game is started.
             Play.idle();
             int resId = settings.languages[i].resId;
-            Hashtable<Integer, ArrayList<String>> list;
-            try (ObjectInputStream in = new ObjectInputStream(settings.getResources().openRawResource(resId))) {
-                list = (Hashtable<Integer, ArrayList<String>>) in.readObject();
-            }
+            Hashtable<Integer, ArrayList<String>> list = readList(settings, resId);
             Game game = Play.start(Game.class);
             assertEquals(resId, game.engine.saveSlot.language.resId);
             assertFalse(game.engine.validPaths.isEmpty());
@@ -51,6 +50,8 @@
                 // The word is looked up in the list for its own length; a length with no list
                 // would give null and throw here.
                 assertTrue(word.word, list.get(word.word.length()).contains(word.word));
+                // one cell per letter, so the loop below compares the whole word and never runs past it
+                assertEquals(word.word, word.word.length(), word.cells.length);
                 for (int c = 0; c < word.cells.length; c++) {
                     // grid is indexed [y][x], row first, so cell (x, y) is grid[y][x].
                     assertEquals(word.word, word.word.charAt(c), game.engine.grid[word.cells[c].y][word.cells[c].x]);
@@ -66,4 +67,31 @@
             }
         }
     }
+
+    @Test
+    public void eachLanguageListHoldsWordsOfItsLengthsInOneScript() throws Exception {
+        Settings settings = Play.start(Settings.class);
+        for (Settings.WordLanguage language : settings.languages) {
+            Hashtable<Integer, ArrayList<String>> list = readList(settings, language.resId);
+            // the grid test takes its script from the first three-letter word, so that list must be there
+            assertTrue("" + language.resId, list.containsKey(3));
+            assertFalse("" + language.resId, list.get(3).isEmpty());
+            Character.UnicodeScript script = Character.UnicodeScript.of(list.get(3).get(0).charAt(0));
+            for (Integer length : list.keySet()) {
+                for (String word : list.get(length)) {
+                    assertEquals(word, length.intValue(), word.length());
+                    for (int c = 0; c < word.length(); c++) {
+                        assertEquals(word, script, Character.UnicodeScript.of(word.charAt(c)));
+                    }
+                }
+            }
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Hashtable<Integer, ArrayList<String>> readList(Settings settings, int resId) throws Exception {
+        try (ObjectInputStream in = new ObjectInputStream(settings.getResources().openRawResource(resId))) {
+            return (Hashtable<Integer, ArrayList<String>>) in.readObject();
+        }
+    }
 }
